Booking a trial lecture goes out on a single tap of the submit button. The teacher never sees which day and hour will actually be sent. A second tap while the request is still running can send the booking twice. An hour the server marked as unavailable is still taken as the choice if a tap on it reaches the screen. The screen should keep only hours the server offers for the day shown, and ask the teacher to confirm the exact day, weekday and slot before booking. It should also send each confirmed booking only once.

Today the screen keeps two pieces of selection state, mDatePosition and mSelectHour. The time grid's click listener sets mSelectHour to FIRST_HOUR + position for whatever position it receives. It never checks whether that slot was marked disabled. In getSpaceTimeSuc the availability is read into a local boolean array free. Each slot's notEnable flag is set from it, and then the array is dropped. The activity itself keeps no record of which hours are actually offered. Whether a disabled cell can be tapped at all depends on the adapter. It probably greys such cells, but nothing on this screen relies on that or checks it.

The submit path is just as direct. submit checks only mSelectHour < 0. Past that check it builds the body from mDates, mWeeks and mSelectHour, sets the button loading and calls mPresenter.addSpaceTime at once. Nothing stops a second click while the first request is running, because no flag records that a booking is in flight. Whether RoundLoadingView swallows clicks while loading is not something this code depends on. The teacher also never sees what is being booked. The chosen day is shown only by the highlight in the date row, the hour only by the highlight in the grid. A trial lecture is a commitment, and one mis-tap posts it without any chance to cancel.

So the wanted behaviour has three parts that serve one purpose: the booking that reaches the server is exactly one the teacher saw and agreed to. The chosen hour must be one the server offered for the day on screen. The day, weekday and slot must be confirmed in a dialog. A confirmed booking must be sent once.

For availability I keep the free array the screen already builds, as a field mFreeHours. getSpaceTimeSuc assigns it right after building the array. loadTimes resets it to an empty array, alongside the existing reset of mSelectHour and the adapter's select position. While a new day is loading, no hour counts as free. A small helper, isHourFree(position), returns true only when position is within the array and the entry is true. An empty array or a negative position is then simply "not free", with no special cases at the call sites.

The time listener asks isHourFree(position) first. For a disabled slot it clears mSelectHour to -1 and the adapter's select position. It then shows a short toast and returns. Clearing matters: an earlier valid pick must not silently survive a tap on a disabled cell, because then the grid highlight and the recorded hour could disagree. For a free slot it records FIRST_HOUR + position as before.

submit keeps its existing mSelectHour < 0 check and message. Before that it returns early when a booking is already in flight. After it, it re-checks isHourFree(mSelectHour - FIRST_HOUR). This second check is cheap and covers the case where the availability changed under a recorded hour. Only then does it open the confirmation dialog.

I considered posting straight from submit and relying on the button's loading state for double taps. But that state belongs to a widget from another library, and this screen should not depend on it. An explicit mSubmitting flag is clearer. I also considered capturing nothing and reading mDatePosition and mSelectHour again inside the dialog's positive button. That would work while the dialog is modal, but it ties the booking to whatever the state is at the moment of the press. Instead, submit passes the current position and hour into showConfirmDialog as final parameters. The message is built from them, and the positive button hands the same values to sendBooking. The body therefore always matches the text the teacher just read.

The dialog uses the platform AlertDialog with a DialogInterface listener. Those are standard Android classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I do not pull in another dialog helper the file does not already use. The message is the weekday name from WEEK_NAMES, the full yyyy-MM-dd date from mDates, and on a second line the slot text. To keep the slot text identical to what the grid shows, I move the existing hour + ":00-" + (hour + 1) + ":00" expression into a static formatSlot(hour). getSpaceTimeSuc uses it for setShowText, and the dialog uses it too. The grid's labels are unchanged: position 0 still reads 8:00-9:00 and position 14 still reads 22:00-23:00.

sendBooking sets mSubmitting to true, builds the same body as today under the same keys ("date", "week", "time"), sets the button loading and calls addSpaceTime. The request format does not change. "time" is still the hour as text, "week" still the 1-to-7 weekday from mWeeks. sendBooking also returns early if mSubmitting is already set, so a second confirm cannot post twice. hideLoadingProgress already stops the spinner after the request. It now also clears mSubmitting, and I adjust its comment, since the spinner is now started by sendBooking rather than submit. That lets the teacher try again after a failed booking. addSpaceTimeSuc clears the flag as well before it finishes, which keeps the state tidy.

A dialog left open when the activity is destroyed would leak its window. So I keep a reference in mConfirmDialog, and a dismissConfirmDialog helper dismisses it if it is showing and drops it. showConfirmDialog calls that helper before creating a new dialog, and an onDestroy override calls it before super.onDestroy(). BaseMvpActivity probably does not override onDestroy with a different visibility, but that is worth checking when compiling.

Two examples. Suppose tomorrow is a Wednesday and the server offers 14:00. The teacher taps that day and then position 6. Today mSelectHour becomes 14, and one tap on submit immediately posts date, week 3 and time "14". Under the new lines, isHourFree(6) is true, so mSelectHour is still 14. The submit tap opens a dialog reading "周三" plus the date, and on the next line "14:00-15:00". Only "确定" posts exactly the same body, and a fast second tap on "确定" or on the button sends nothing more.

Now suppose the server answers with a null bean. getSpaceTimeSuc already turns that into an empty TrialTimeBean, so free is all false and every slot is disabled. Today, if a tap on position 3 reached the listener, mSelectHour would become 11 and submit would post it. With the new lines, isHourFree(3) is false, so the selection is cleared and the toast "该时段不可预约" appears. A later submit stops at the existing "请选择试讲时间" message.

Edge cases. During loadTimes, mFreeHours is empty, so any tap arriving before the answer is rejected rather than recorded against stale data. The confirm dialog captures positions, not strings, but mDates and mWeeks are filled once in initialize and never change, so the lookups stay valid. Cancelling the dialog leaves the selection as it was, so the teacher can confirm again without re-picking. The header comment describes the submit button as posting directly, so I reword it to say that a free hour is recorded and that the booking is confirmed first.

A test should pin down these points. A disabled position never sets mSelectHour and clears an earlier pick. Submit with a valid hour shows the dialog and does not call addSpaceTime until it is confirmed. Confirming twice calls addSpaceTime once. After hideLoadingProgress, a new confirmation can send again. The body keys and values stay exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lets a teacher book a one-hour trial lecture. initialize builds the seven days starting tomorrow
  * and loads the first day's free hours. A tap on a day reloads the hour grid through the
- * presenter, and a tap on an hour records its start hour. The submit button posts the chosen day,
- * weekday and hour; success notifies the main screen and closes the screen. mDatePosition and
+ * presenter, and a tap on an hour records its start hour if the server offers that hour. The
+ * submit button asks the teacher to confirm the chosen day, weekday and hour and then posts them
+ * once; success notifies the main screen and closes the screen. mDatePosition and
  * mSelectHour are the shared state, and every reload clears the hour, so a booking always pairs
  * the day shown with an hour picked on it.
  */
 package com.lorrebex.app.teacher.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +72,14 @@
     private int mDatePosition;
     // Start hour of the chosen slot, -1 while none is chosen.
     private int mSelectHour = -1;
+    /**
+     * Availability of the day shown, position i being the slot starting at FIRST_HOUR + i; empty
+     * while a day is loading, so no hour counts as free then.
+     */
+    private boolean[] mFreeHours = new boolean[0];
+    // True from the confirmed booking until its request has finished.
+    private boolean mSubmitting;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int initLayout() {
@@ -116,6 +127,14 @@
         mTimeAdapter.setmOnItemClickListener(new AppointRehearsalAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A slot the server does not offer is never taken as the choice, and an earlier
+                // choice is dropped with it so the grid and the recorded hour agree.
+                if (!isHourFree(position)) {
+                    mSelectHour = -1;
+                    mTimeAdapter.setSelectPosition(-1);
+                    showToast("该时段不可预约");
+                    return;
+                }
                 mSelectHour = FIRST_HOUR + position;
             }
         });
@@ -154,8 +173,10 @@
     private void loadTimes() {
         // The selection is cleared before the request, so an hour picked for the previous day can
         // never be submitted with the new date.
+        // The old day's availability goes too, so no hour is free until the new answer arrives.
         mSelectHour = -1;
         mTimeAdapter.setSelectPosition(-1);
+        mFreeHours = new boolean[0];
         showLoading();
         mPresenter.getSpaceTime(mDates.get(mDatePosition), mWeeks.get(mDatePosition));
     }
@@ -184,13 +205,15 @@
                 bean.isPeriod12(), bean.isPeriod13(), bean.isPeriod14(), bean.isPeriod15(),
                 bean.isPeriod16(), bean.isPeriod17(), bean.isPeriod18(), bean.isPeriod19(),
                 bean.isPeriod20(), bean.isPeriod21(), bean.isPeriod22()};
+        // Kept so taps and submit can check an hour against what the server offered.
+        mFreeHours = free;
         List<ForeignHelpTimeBean> times = new ArrayList<>();
         for (int i = 0; i < free.length; i++) {
             int hour = FIRST_HOUR + i;
             ForeignHelpTimeBean time = new ForeignHelpTimeBean();
             // For i = 0 the slot reads 8:00-9:00 with typical value 8; for i = 14 it reads
             // 22:00-23:00.
-            time.setShowText(hour + ":00-" + (hour + 1) + ":00");
+            time.setShowText(formatSlot(hour));
             time.setTypicalValue(String.valueOf(hour));
             time.setNotEnable(!free[i]);
             times.add(time);
@@ -199,33 +222,103 @@
     }
 
     private void submit() {
+        // A booking already on its way is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         // Blocks submitting before an hour is chosen, or right after a day change has reset the
         // hour to -1.
         if (mSelectHour < 0) {
             showToast("请选择试讲时间");
             return;
         }
+        // The hour must still be free in the availability last loaded for the day shown.
+        if (!isHourFree(mSelectHour - FIRST_HOUR)) {
+            mSelectHour = -1;
+            mTimeAdapter.setSelectPosition(-1);
+            showToast("该时段不可预约，请重新选择");
+            return;
+        }
+        showConfirmDialog(mDatePosition, mSelectHour);
+    }
+
+    /**
+     * Asks the teacher to confirm the day and hour before anything is sent; the values are taken
+     * when the dialog opens, so the booking sent is exactly the one the dialog showed.
+     */
+    private void showConfirmDialog(final int datePosition, final int hour) {
+        dismissConfirmDialog();
+        String message = WEEK_NAMES[mWeeks.get(datePosition) - 1] + " " + mDates.get(datePosition)
+                + "\n" + formatSlot(hour);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约试讲")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBooking(datePosition, hour);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendBooking(int datePosition, int hour) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         Map<String, Object> body = new HashMap<>();
-        body.put("date", mDates.get(mDatePosition));
-        body.put("week", mWeeks.get(mDatePosition));
+        body.put("date", mDates.get(datePosition));
+        body.put("week", mWeeks.get(datePosition));
         // The hour goes as text, e.g. "14" for the 14:00-15:00 slot.
-        body.put("time", String.valueOf(mSelectHour));
+        body.put("time", String.valueOf(hour));
         mBtnSubmit.setLoading(true);
         mPresenter.addSpaceTime(Utils.getRequestBogy(body));
     }
 
     @Override
     public void hideLoadingProgress() {
-        // Stops the button's spinner that submit started.
+        // Stops the button's spinner that sendBooking started and allows another booking.
         mBtnSubmit.setLoading(false);
+        mSubmitting = false;
     }
 
     @Override
     public void addSpaceTimeSuc() {
         mBtnSubmit.setLoading(false);
+        mSubmitting = false;
         showToast("预约成功");
         // The main screen reloads the review state, which now shows the booked rehearsal.
         EventBus.getDefault().post(new RefershTraceInfoDataEvent());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Whether the slot at this grid position is offered for the day shown; positions outside the
+     * loaded availability count as not free.
+     */
+    private boolean isHourFree(int position) {
+        return position >= 0 && position < mFreeHours.length && mFreeHours[position];
+    }
+
+    // The slot text used by both the grid and the confirmation, e.g. "14:00-15:00" for 14.
+    private static String formatSlot(int hour) {
+        return hour + ":00-" + (hour + 1) + ":00";
+    }
 }
